After a new head picture is uploaded on the personal info screen, the change lives only in the image view. If the screen is recreated, for example on rotation, it shows the old head from the launching intent again. When the user goes back, the launching screen gets no word of the new picture, so it can keep showing a stale avatar until it reloads the user info. The uploaded picture should survive recreation and take priority over the intent's head. It should also be handed back to the launching screen, still URL-encoded like the other user info values.

Today the activity reads a MyInfoBean from the "userinfo" extra in onCreate and hands it to initView. initView decodes the head URL and loads it as a circle through GlideUtil. When the base activity later calls onUpLoadPicSuccess with a non-empty URL, that URL is decoded and loaded into mImageHead, and nothing else happens. The new URL is not stored in any field, it is not put into the saved instance state, and the activity result is never set.

That gives two visible gaps. The first is recreation. On a configuration change the activity runs onCreate again with the same intent, so initView loads the original HEADIMG value and the picture the user just uploaded disappears from the screen. The upload itself already happened, so the screen is now showing something out of date. The second is the return path. The launching screen builds an Intent for this activity, and it has no way to learn that the head changed. Whatever avatar it displays stays old until it fetches the user info again.

The fix keeps the raw, still-encoded URL of the last successful upload in a field, mUploadedHeadImg. It is null until an upload succeeds. Three places use it. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. It also decides which head is shown: a restored upload wins over the intent's HEADIMG. Finally, it is published as the activity result, with RESULT_OK and a public extra carrying the URL.

I keep the stored value encoded rather than decoded on purpose. The bean's values arrive URL-encoded and every display path decodes them at the last moment. If I stored the decoded form, the result extra would mean something different from HEADIMG, and the launching screen would have to know which of the two it is holding. Keeping it encoded lets the caller drop the value straight into its own copy of the user info and decode it the way it already does. The new public constant documents this in its comment.

The decode-and-load call now appears in three spots: the intent head, the upload callback and the restore path. So I pull it into a small loadHead helper that decodes and calls GlideUtil.loadCircleBitmap exactly as today. The behaviour for the existing paths is unchanged. An empty or missing HEADIMG still skips loading and keeps the layout's default image, and an empty upload URL still returns early and keeps whatever head is showing.

Ordering in onCreate needs care. initView returns early when mUserinfo is null, and BaseActivityTest probably builds the activity without an intent extra. So the restored head cannot be loaded inside initView after that return. Instead, onCreate restores mUploadedHeadImg before calling initView, and after initView it loads the uploaded head if one exists. Inside initView the intent head is loaded only when no upload is being restored. This way Glide is not asked to load the old picture and then the new one. Restoring also works when the intent carries no user info at all.

The result has to be published again after a restore. setResult stores the code and data on the activity instance. After recreation the new instance starts with the default RESULT_CANCELED and no data. If I published only inside onUpLoadPicSuccess, a rotation between the upload and pressing back would silently drop the result. So the restore branch in onCreate calls publishHeadResult as well. Calling setResult as soon as the upload succeeds, rather than in finish or an onBackPressed override, means both the back area and the system back key deliver the same result. I avoid touching the click handling, and I avoid guessing how BaseActivity treats back presses.

I considered updating mUserinfo itself and returning the whole bean, which would look neater. But I cannot rely on MyInfoBean having a setter for the head field, and sending back a whole bean for one changed field would also give the caller more to merge. A single string extra is the smallest contract that carries the change. If the caller starts the activity with startActivity rather than startActivityForResult, the result is simply ignored, which is harmless. Wiring the launching screen to read the result is probably a follow-up there, not something this class can do.

Take an example. An upload reports imgUrl "%2Fhead%2F42.png". Today the head view loads "/head/42.png", and after a rotation it shows the intent's HEADIMG again. Going back leaves the result as RESULT_CANCELED with no data. With the change, the view still loads "/head/42.png". The bundle holds "%2Fhead%2F42.png", the rotated screen loads "/head/42.png" again instead of the intent head, and the result is RESULT_OK with the extra set to "%2Fhead%2F42.png".

Now the case without an upload, which is what the existing test exercises. The activity is set up with no extra and no saved state. mUserinfo is null and mUploadedHeadImg stays null. initView attaches the listeners and returns early. The restore branch is skipped because the field is empty, and no result is set, exactly as before. onSaveInstanceState stores a null string, which Bundle accepts, and reading it back yields null, so a later recreation behaves the same.

Some comments become wrong and need mending. The header comment should say that the uploaded URL is kept across recreation and handed back as the result. The onCreate comment about layout defaults now applies to the head image only when nothing is being restored. The initView comment has to explain why the intent head is skipped when a restored upload exists.

A test should pin down three things. Calling onUpLoadPicSuccess with a non-empty URL sets RESULT_OK with the encoded URL in the extra. An empty URL leaves the result untouched. Recreating the activity after an upload keeps that URL and sets the result again on the new instance.

@@ -3,11 +3,13 @@
  * intent, and opens a CamaraPop when the head row is tapped. The stored values are URL-encoded, so
  * each is decoded before display, and the nickname also goes through UnicodeUtil. When the base
  * activity reports a finished picture upload through onUpLoadPicSuccess, the head view is reloaded
- * from the new URL. Back and head clicks share one listener, guarded by the base class's
+ * from the new URL; that URL is kept across recreation and handed back to the caller as the
+ * activity result. Back and head clicks share one listener, guarded by the base class's
  * anti-shake check.
  */
 package com.lz.quwan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,19 +32,33 @@
  */
 public class PersonalInfo extends BaseActivity implements View.OnClickListener {
 
+    /** Result extra holding the newly uploaded head URL, still URL-encoded like MyInfoBean values. */
+    public static final String EXTRA_HEAD_IMG = "headimg";
+    private static final String STATE_UPLOADED_HEAD = "uploaded_head";
+
     private MyInfoBean mUserinfo;
     private ImageView mImageHead;
     private TextView mTextNickname;
     private TextView mTextPhone;
+    // Raw (still encoded) URL of the last successful upload; null until one happens.
+    private String mUploadedHeadImg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
-        // Null when the intent carries no "userinfo" extra; initView then leaves the text and
-        // image views at their layout defaults.
+        // Null when the intent carries no "userinfo" extra; initView then leaves the text views
+        // at their layout defaults, and the head image too unless an upload is being restored.
         mUserinfo = (MyInfoBean) getIntent().getSerializableExtra("userinfo");
+        if (savedInstanceState != null) {
+            mUploadedHeadImg = savedInstanceState.getString(STATE_UPLOADED_HEAD);
+        }
         initView();
+        if (!TextUtils.isEmpty(mUploadedHeadImg)) {
+            // The result set before recreation belonged to the old instance, so hand it back again.
+            loadHead(mUploadedHeadImg);
+            publishHeadResult();
+        }
     }
 
     private void initView() {
@@ -61,10 +77,10 @@
             return;
         }
         String headimg = mUserinfo.getHEADIMG();
-        if (!TextUtils.isEmpty(headimg)) {
-            // Decoded first, then loaded as a circle; an empty value skips loading and keeps the
-            // layout's default image.
-            GlideUtil.loadCircleBitmap(this, mImageHead, URLDecoder.decode(headimg));
+        // A restored upload is newer than the intent's head, so the intent value is skipped then;
+        // otherwise an empty value skips loading and keeps the layout's default image.
+        if (TextUtils.isEmpty(mUploadedHeadImg) && !TextUtils.isEmpty(headimg)) {
+            loadHead(headimg);
         }
         String nickname = mUserinfo.getNICKNAME();
         if (!TextUtils.isEmpty(nickname)) {
@@ -84,7 +100,32 @@
             return;
         }
         // An empty URL from the upload keeps the current head image rather than clearing it.
-        GlideUtil.loadCircleBitmap(this, mImageHead, URLDecoder.decode(imgUrl));
+        mUploadedHeadImg = imgUrl;
+        loadHead(imgUrl);
+        publishHeadResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_HEAD, mUploadedHeadImg);
+    }
+
+    /**
+     * Decodes a stored head URL and shows it as a circle in the head view.
+     */
+    private void loadHead(String rawUrl) {
+        GlideUtil.loadCircleBitmap(this, mImageHead, URLDecoder.decode(rawUrl));
+    }
+
+    /**
+     * Hands the uploaded head URL back to the launching screen, so it can refresh its own copy
+     * without fetching the user info again. The value stays URL-encoded, like MyInfoBean's.
+     */
+    private void publishHeadResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HEAD_IMG, mUploadedHeadImg);
+        setResult(RESULT_OK, data);
     }
 
     @Override
